The client's API declarations repeat addresses that should exist once. The server URL is spelled out in full beside its own scheme and host, so moving to another server means changing three values in step. The search, follow, message list and unified order actions are each typed out again on every method that calls them, and most of those methods carry identical descriptions, so nothing says which one to pick. Each of these addresses should have a single definition, and each method sharing an action should say how it differs. Requests, method names and reply types must stay exactly as they are.

The interface holds two kinds of address: the server itself, and the relative URL of each action. Both have a duplication problem. On the server side, API_SERVER_URL is a complete literal, and PROTOCOL and HOST repeat its two halves. The comments admit it: they say that changing the server means editing all three constants together, and that HOST must stay equal to the host inside API_SERVER_URL. A rule that lives only in a comment is one the compiler could enforce instead.

On the action side, four relative URLs appear on more than one method. Message.getList is on msgGetList and msgFollowGetList, Follow.follow is on masterFollow and getFollow, ThirdOrder.unifiedorder is on unifiedorderWx and unifiedorderAli, and Search.globalSearch is on four search methods. That makes ten annotations for four actions. If one action is ever renamed and only some of its annotations follow, the code still compiles and the forgotten method simply asks for the old action at run time.

The descriptions make this worse. Both message methods say 获取离线消息, both unified order methods say 创建充值订单, and all four search methods say 搜索. A reader has to compare the generic return types to learn that the methods differ only in how the reply is decoded. Nothing says that two methods are siblings on the same action, which is exactly what a person needs to know before choosing one or changing one.

The repetition has a legitimate cause. Retrofit takes the payload type from the declared return type, so one action whose reply takes several shapes needs several declarations. What does not need repeating is the string. Annotation values must be constant expressions, and a String field of an interface with a constant initializer qualifies, so a shared URL can be a field and each method can refer to it by name.

The tempting alternative is to collapse each group into one generic method that takes the payload type from the caller. Retrofit refuses service methods whose return type contains a type variable, so that fails when the method is first used. It would also take away names that callers rely on: the payment helper calls unifiedorderWx and unifiedorderAli separately, and the video detail holder and the more-options dialog both call masterFollow. The ten declarations therefore stay, with their names, parameters and return types untouched.

Another option is to factor out the "/?s=" prefix and build every action from it. I decide against that. It would touch every annotation for a fragment that carries little meaning, and it would split the URL a person wants to read in one piece. Keeping each shared URL whole means a text search for Search.globalSearch still finds it, now in one definition rather than four annotations. An action with a single caller gains nothing from a named field, so those keep their literal in place.

For the server, I make PROTOCOL and HOST the source and derive API_SERVER_URL as PROTOCOL + "://" + HOST. Concatenating constants is itself a constant expression, so API_SERVER_URL remains a compile-time constant and remains usable wherever one is required. Its value is character for character what it is today, so whatever builds the Retrofit instance from it, probably a helper elsewhere, receives the same base URL.

Declaration order matters here. API_SERVER_URL currently comes first, and a field initializer that names a later field by its simple name is an illegal forward reference in Java, constants included. So PROTOCOL and HOST have to move above it. I write that down in the comment on API_SERVER_URL, since somebody tidying the fields could otherwise put the most important one back on top and be puzzled by the compiler error.

The effect on the server fields is easiest to see with one change of value. Suppose PROTOCOL is set to "http" and nothing else is touched. Under the present lines API_SERVER_URL still begins with "https://", so the two fields contradict each other. Under the new lines API_SERVER_URL begins with "http://" and the host part follows unchanged. With PROTOCOL left at "https", both versions give the same string.

For the actions, take searchFilms called with a map holding the single entry k mapped to 1. Today the annotation value is "/?s=Search.globalSearch", and the request goes to "/?s=Search.globalSearch&k=1". With the annotation reading URL_GLOBAL_SEARCH, the compiler places the same string in the class file, Retrofit reads the same value, and the request is identical. The reply is still decoded as a list of VideoInfo. Calling searchUsers with that same map sends the same request and decodes into FansResponse entries instead, which is the relation I want the comments to state.

The comments need care, because I should not claim more than the declarations support. I do not write which parameter key selects which kind of search or message, as the interface takes an open map and says nothing about keys. What I can state firmly is that the siblings share an action, that the same map gives the same request, and that each method suits parameters whose reply has its declared shape. The existing short titles stay, and the extra sentence comes after them.

Some existing prose has to move or change with the code. The explanation of how relative URLs resolve against the base URL, including the remark about the room-creation path, stays with API_SERVER_URL. The remark that interface fields are implicitly public static final goes to the first field. The statements about editing three constants together and keeping HOST equal by hand become false, so they go. The overview at the top already explains why some actions appear under several methods, and it gains a sentence pointing to where their URLs are defined.

There is little compatibility risk. The four new fields are public, as every interface field is, so a class that implements Api would inherit four more names, but a service interface like this is normally implemented only by Retrofit's proxy. Fields do not affect how Retrofit treats the interface, since it looks at methods. As with any Java constant, classes that use API_SERVER_URL have its value compiled into them, so a later change of server still needs a full rebuild, just as it does now.

A test can pin this down without any network. The POST annotation is retained at run time, so reflection over the ten methods can assert that each still carries its exact literal, written out in the test rather than taken from the new fields, so that a mistake in a field is caught. A second check can assert that API_SERVER_URL equals PROTOCOL, "://" and HOST joined. Checking the generic return types of the four search methods would also guard against someone later merging declarations that only look redundant.

@@ -5,7 +5,9 @@
  * The caller's map is added to that query string with @QueryMap; no method declares a body
  * parameter. The reply is parsed into the BaseResponse type argument the method declares, so a few
  * actions appear under several methods with different payload types, and the caller picks the one
- * matching what its parameters will return. Results come back as RxJava 1 Observables, so Retrofit
+ * matching what its parameters will return. The relative URL of such a shared action is defined
+ * once, in a URL_ constant next to the server address, and the methods refer to it by name.
+ * Results come back as RxJava 1 Observables, so Retrofit
  * can only build this interface if an RxJava 1 call adapter is registered when it is created.
  */
 package com.selretor.phonelive.api;
@@ -94,26 +96,49 @@
 public interface Api {
 
     /**
-     * Interface fields are implicitly public static final, so these are compile-time constants
-     * shared by all callers. Every relative URL below starts with "/", so Retrofit resolves it
-     * against the scheme and host of the base URL and discards any base path. For example,
-     * "/?s=Account.login" always lands on the server root with that query. The room-creation
-     * method is the one exception, because its path starts with "/api/public/" rather than the
-     * root.
-     */
-    String API_SERVER_URL = "https://api.server.example";
-    /**
-     * Scheme part of API_SERVER_URL, kept as its own value. As written, API_SERVER_URL equals
-     * PROTOCOL + "://" + HOST, so changing the server means editing all three constants together
-     * to keep them consistent.
+     * Scheme part of API_SERVER_URL, without the "://". Interface fields are implicitly public
+     * static final, so this and the fields below are compile-time constants shared by all
+     * callers. That is also what allows the URL_ fields to be used as annotation values.
      */
     String PROTOCOL = "https";
     /**
-     * Host part of API_SERVER_URL without scheme or path. It must stay equal to the host inside
-     * API_SERVER_URL, so that code using it separately refers to the same server Retrofit sends
-     * requests to.
+     * Host part of API_SERVER_URL without scheme or path. API_SERVER_URL is built from it, so
+     * code using it separately always refers to the same server.
      */
     String HOST = "api.server.example";
+    /**
+     * Base URL of the server, built from PROTOCOL and HOST, so changing the server means editing
+     * only the part that differs. Both have to stay declared above this field, because an
+     * initializer may not use the simple name of a field that is declared after it.
+     * <p>
+     * Every relative URL below starts with "/", so Retrofit resolves it against the scheme and
+     * host of the base URL and discards any base path. For example, "/?s=Account.login" always
+     * lands on the server root with that query. The room-creation method is the one exception,
+     * because its path starts with "/api/public/" rather than the root.
+     */
+    String API_SERVER_URL = PROTOCOL + "://" + HOST;
+
+    /**
+     * The URL_ fields hold the relative URLs of the actions that more than one method calls. Each
+     * is written out in full, so searching for an action name still finds it. An action called by
+     * a single method keeps its URL in that method's annotation. Methods sharing a URL send the
+     * same request for the same map and differ only in the type the reply is decoded into.
+     * <p>
+     * This one is shared by msgGetList and msgFollowGetList.
+     */
+    String URL_MESSAGE_LIST = "/?s=Message.getList";
+    /**
+     * Shared by masterFollow and getFollow.
+     */
+    String URL_FOLLOW = "/?s=Follow.follow";
+    /**
+     * Shared by unifiedorderWx and unifiedorderAli.
+     */
+    String URL_UNIFIED_ORDER = "/?s=ThirdOrder.unifiedorder";
+    /**
+     * Shared by searchAll, searchFilms, searchUsers and searchLives.
+     */
+    String URL_GLOBAL_SEARCH = "/?s=Search.globalSearch";
 
 
     /**
@@ -440,8 +465,11 @@
 
     /**
      * 获取离线消息
-     */
-    @POST("/?s=Message.getList")
+     * <p>
+     * Same action as msgFollowGetList. Use this one when params ask for messages whose entries
+     * decode as CommentListResponse.
+     */
+    @POST(URL_MESSAGE_LIST)
     Observable<BaseResponse<List<CommentListResponse>>> msgGetList(@QueryMap Map<String, Object> params);
 
     /**
@@ -452,8 +480,11 @@
 
     /**
      * 获取离线消息
-     */
-    @POST("/?s=Message.getList")
+     * <p>
+     * Same action as msgGetList. Use this one when params ask for messages whose entries decode
+     * as FollowResponse.
+     */
+    @POST(URL_MESSAGE_LIST)
     Observable<BaseResponse<List<FollowResponse>>> msgFollowGetList(@QueryMap Map<String, Object> params);
 
     /**
@@ -503,14 +534,19 @@
 
     /**
      * 大V 关注
-     */
-    @POST("/?s=Follow.follow")
+     * <p>
+     * Same action and same request as getFollow, with the reply decoded as
+     * MasterClickItemResponse.
+     */
+    @POST(URL_FOLLOW)
     Observable<BaseResponse<MasterClickItemResponse>> masterFollow(@QueryMap Map<String, Object> params);
 
     /**
      * 关注 取消关注
-     */
-    @POST("/?s=Follow.follow")
+     * <p>
+     * Same action and same request as masterFollow, with the reply decoded as LiveSetBean.
+     */
+    @POST(URL_FOLLOW)
     Observable<BaseResponse<LiveSetBean>> getFollow(@QueryMap Map<String, Object> params);
 
     /**
@@ -553,14 +589,20 @@
 
     /**
      * 创建充值订单
-     */
-    @POST("/?s=ThirdOrder.unifiedorder")
+     * <p>
+     * Same action as unifiedorderAli. Use this one when params ask for an order whose reply
+     * decodes as WxPayResponse.
+     */
+    @POST(URL_UNIFIED_ORDER)
     Observable<BaseResponse<WxPayResponse>> unifiedorderWx(@QueryMap Map<String, Object> params);
 
     /**
      * 创建充值订单
-     */
-    @POST("/?s=ThirdOrder.unifiedorder")
+     * <p>
+     * Same action as unifiedorderWx. Use this one when params ask for an order whose reply
+     * decodes as AliPayResponse.
+     */
+    @POST(URL_UNIFIED_ORDER)
     Observable<BaseResponse<AliPayResponse>> unifiedorderAli(@QueryMap Map<String, Object> params);
 
     /**
@@ -834,24 +876,37 @@
 
     /**
      * 搜索
-     */
-    @POST("/?s=Search.globalSearch")
+     * <p>
+     * Use this one when params ask for a search across all kinds of result, whose reply is a
+     * single AllSearchResponse. The three methods below call the same action and expect a list.
+     */
+    @POST(URL_GLOBAL_SEARCH)
     Observable<BaseResponse<AllSearchResponse>> searchAll(@QueryMap Map<String, Object> params);
 
     /**
      * 搜索
-     */
-    @POST("/?s=Search.globalSearch")
+     * <p>
+     * Same action as searchAll. Use this one when params limit the search to films, so that the
+     * reply is a list of VideoInfo.
+     */
+    @POST(URL_GLOBAL_SEARCH)
     Observable<BaseResponse<List<VideoInfo>>> searchFilms(@QueryMap Map<String, Object> params);
 
     /**
      * 搜索
-     */
-    @POST("/?s=Search.globalSearch")
+     * <p>
+     * Same action as searchAll. Use this one when params limit the search to users, so that the
+     * reply is a list of FansResponse.
+     */
+    @POST(URL_GLOBAL_SEARCH)
     Observable<BaseResponse<List<FansResponse>>> searchUsers(@QueryMap Map<String, Object> params);
+
     /**
      * 搜索
-     */
-    @POST("/?s=Search.globalSearch")
+     * <p>
+     * Same action as searchAll. Use this one when params limit the search to lives, so that the
+     * reply is a list of HotLiveListBean.
+     */
+    @POST(URL_GLOBAL_SEARCH)
     Observable<BaseResponse<List<HotLiveListBean>>> searchLives(@QueryMap Map<String, Object> params);
 }
